Callers of this binding can reach the seven day rows, seven day texts and fourteen icons only through separately named fields. Any code that treats the days as a numbered series, such as wiring every row the same way or filling texts in a loop, has to spell out each field or write its own switch, and it is easy to pair row 4 with text 5 by mistake. The binding should let callers fetch an icon, day layout or day text by its number, using the same 1-based numbering as the field names. It should also say how many days there are, and reject a number outside the range with a clear message.

The binding exposes its children as public final fields: refreshButton, icon1 to icon14, dayLayout1 to dayLayout7 and dayText1 to dayText7. The private constructor takes them in exactly that order and assigns each one once. This works when a caller wants one particular view. It is clumsy when a caller thinks in terms of "the n-th day". The dialog that uses this binding sets up seven row click listeners and several texts, one named field at a time. Any loop over the rows would need a hand-written mapping from a number to a field.

The numbering already exists. The field names carry it, and the constructor comment stresses that the parameter order is what ties each field to its lookup. What is missing is a way to use that numbering at runtime. I want three accessors, one each for icons, day layouts and day texts, that take the same 1-based number as the field suffix. I also want a count of days so a loop has a bound that does not repeat the literal 7.

The cleanest source for these accessors is the constructor itself. It already receives the views in position order, so I build three private final arrays there, right after the field assignments. Index 0 holds icon1, dayLayout1 and dayText1, and the last index holds icon14, dayLayout7 and dayText7. Because the arrays are filled from the same parameters as the named fields, getDayLayout(n) and dayLayoutN are guaranteed to be the same object. There is no second place where the order could drift.

I considered writing each accessor as a switch over the position that returns the named field. That repeats the field list in every accessor, giving two more copies of an ordering that already has to be kept right in bind and in the constructor. I also considered exposing the arrays, or a List, directly. A public array would let a caller overwrite an entry. That would quietly break the promise in the constructor comment that a binding never changes which views it points to. A fresh copy or an unmodifiable List on every call would avoid that, but it costs allocation and new java.util imports for something callers only index into. Private arrays behind getters keep that comment true: the arrays are never handed out, and nothing writes to them after construction.

The three accessors share one private static helper, viewAt. It is generic over View, so it returns the precise element type. It checks the bounds and then reads views[position - 1]. The explicit check matters for the error message. Without it, getDayText(0) would read index -1 and fail with a 0-based array message that names the wrong number. With it, the message names the group, the number the caller passed and the valid range. Both cases throw IndexOutOfBoundsException, so the exception type a caller might catch is the same either way; only the message becomes clearer.

Take a few examples. getDayLayout(1) returns the RelativeLayout found under 2131296978, the same object as dayLayout1. getDayText(7) returns the TextView found under 2131297373, the same as dayText7. getIcon(14) returns icon14. getDayLayout(8) throws IndexOutOfBoundsException with the message "Day layout position 8 is outside 1..7". getIcon(0) throws with "Icon position 0 is outside 1..14". Today none of these calls exist. A caller wanting the eighth row gets a compile error, and a caller wanting "row n" must write the mapping itself.

getDayCount returns dayLayouts.length, which is 7. I tie it to the layouts rather than the texts because the rows are what a caller iterates over. The texts array has the same length, and the accessors check each array's own length anyway. Icons get no count of their own: there are fourteen, which is not one per day, and I do not want to suggest a pairing between icons and days that the code does not state.

Nothing existing changes behaviour. bind still looks up the same twenty-nine ids in the same order, still throws NullPointerException naming the first missing resource, and still constructs the binding only in the innermost block. inflate is untouched. The public fields keep their names and types, so every current use, such as binding.dayLayout3.setOnClickListener or binding.dayText1.setText, compiles and behaves as before. getRoot still returns the CardView.

Several comments need updating so they stay accurate. The class header gains a sentence saying the three groups can also be reached by position with the same numbering. Each of the three field-group comments gains a sentence saying the matching accessor returns the same view as the numbered field, which is what makes the accessors trustworthy. The constructor comment about final fields assigned once still holds, since the arrays are final and filled once there. I add a short comment on the array construction that states the index-to-field correspondence, because that line now carries the same ordering risk the constructor Javadoc warns about.

The arrays are declared after rootView and annotated @NonNull like the other fields. Each is a private final field, and the three share a single Javadoc block explaining why they exist and why they are not exposed. The helper's String parameter is only used for the message. I pass "Icon", "Day layout" and "Day text" so a failure points straight at the group being indexed.

A test should pin down three things. First, for every n from 1 to 7, getDayLayout(n) is the same object as the corresponding dayLayoutN field and getDayText(n) is the same as dayTextN; for n from 1 to 14, getIcon(n) is the same as iconN. This catches any slip in the array initialisers, where neighbouring arguments share a type and the compiler cannot help. Second, getDayCount returns 7. Third, positions 0, -1 and 8 for days, and 0 and 15 for icons, throw IndexOutOfBoundsException with messages that name the group, the offending number and the range.

Such a test needs a real binding, which means inflating the layout or building a CardView tree with the expected ids. It probably belongs with the existing instrumented or Robolectric tests, if the project has them, and that still has to be checked. The identity checks matter more than the exception checks, because a swapped pair in the initialisers would otherwise go unnoticed until a click listener lands on the wrong row.

@@ -5,7 +5,9 @@
  * inside the success of the one before, and only the innermost block calls the private
  * constructor. inflate builds the layout from resources and delegates to bind, so both entry
  * points enforce the same checks. The first child that cannot be found ends the chain and surfaces
- * as an exception naming its resource.
+ * as an exception naming its resource. Besides the named fields, the icons, day layouts and day
+ * texts can be reached by their 1-based position through getIcon, getDayLayout and getDayText,
+ * which follow the same numbering as the field names.
  */
 package app.ui.binding;
 
@@ -29,7 +31,7 @@
      * The fourteen image fields are declared in text order (icon1, icon10, icon11 and so on), but
      * declaration order has no effect. What ties each field to a view is its position in the
      * constructor and the matching lookup in bind, where icon1 is the first image found and icon14
-     * the last.
+     * the last. getIcon(n) returns the same view as the field iconN, for n from 1 to 14.
      */
     @NonNull
     public final AppCompatImageView icon1;
@@ -76,7 +78,7 @@
     /**
      * The seven day layouts are filled from the relativeLayout through relativeLayout7 locals in
      * bind, in that order, so dayLayout1 comes from the lookup of 2131296978 and dayLayout7 from
-     * 2131297020.
+     * 2131297020. getDayLayout(n) returns the same view as the field dayLayoutN, for n from 1 to 7.
      */
     @NonNull
     public final RelativeLayout dayLayout1;
@@ -101,7 +103,8 @@
 
     /**
      * The seven day texts come from the last seven lookups in bind; dayText1 is the view found
-     * under 2131297227 and dayText7 the one under 2131297373.
+     * under 2131297227 and dayText7 the one under 2131297373. getDayText(n) returns the same view as
+     * the field dayTextN, for n from 1 to 7.
      */
     @NonNull
     public final TextView dayText1;
@@ -137,6 +140,20 @@
      */
     @NonNull
     private final CardView rootView;
+
+    /**
+     * Position-ordered copies of the references above, built once in the constructor and never
+     * handed out, so the indexed accessors always agree with the named fields and cannot be used
+     * to change which views the binding points to.
+     */
+    @NonNull
+    private final AppCompatImageView[] icons;
+
+    @NonNull
+    private final RelativeLayout[] dayLayouts;
+
+    @NonNull
+    private final TextView[] dayTexts;
 
     /**
      * The parameters run root, button, icon1 to icon14, dayLayout1 to dayLayout7, then dayText1 to
@@ -190,12 +207,63 @@
         this.dayText5 = dayText5;
         this.dayText6 = dayText6;
         this.dayText7 = dayText7;
+        // The arrays follow the parameter order, so index 0 holds icon1, dayLayout1 and dayText1.
+        this.icons = new AppCompatImageView[]{icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8,
+                icon9, icon10, icon11, icon12, icon13, icon14};
+        this.dayLayouts = new RelativeLayout[]{dayLayout1, dayLayout2, dayLayout3, dayLayout4,
+                dayLayout5, dayLayout6, dayLayout7};
+        this.dayTexts = new TextView[]{dayText1, dayText2, dayText3, dayText4, dayText5, dayText6,
+                dayText7};
     }
 
     @Override
     @NonNull
     public CardView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Number of day rows, and so the highest position getDayLayout and getDayText accept.
+     */
+    public int getDayCount() {
+        return this.dayLayouts.length;
+    }
+
+    /**
+     * Returns the image view at position, counting from 1 as the icon fields do, so getIcon(1) is
+     * icon1 and getIcon(14) is icon14. Any other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public AppCompatImageView getIcon(int position) {
+        return viewAt(this.icons, position, "Icon");
+    }
+
+    /**
+     * Returns the day layout at position, counting from 1, so getDayLayout(1) is dayLayout1. A
+     * position outside 1 to getDayCount() throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public RelativeLayout getDayLayout(int position) {
+        return viewAt(this.dayLayouts, position, "Day layout");
+    }
+
+    /**
+     * Returns the day text at position, counting from 1, so getDayText(1) is dayText1. A position
+     * outside 1 to getDayCount() throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getDayText(int position) {
+        return viewAt(this.dayTexts, position, "Day text");
+    }
+
+    // Checks the 1-based position itself so the message names the number the caller passed rather
+    // than the 0-based array index.
+    @NonNull
+    private static <T extends View> T viewAt(@NonNull T[] views, int position, @NonNull String group) {
+        if (position < 1 || position > views.length) {
+            throw new IndexOutOfBoundsException(group + " position " + position + " is outside 1.." + views.length);
+        }
+        return views[position - 1];
     }
 
     /**
